The list of valid workflow classes that the authorization-state screens use for their lookup always contains every class the bean reports. Nothing narrows it. When many workflow classes are configured, the user has to scroll the whole list to find one, and the client has to receive and filter it itself.

The connector should also be able to return only the classes whose name or description contains a search text. The match should ignore case and surrounding blanks. A missing or blank text should still return every class. Existing callers that pass only the session must get exactly what they get today.

Today `caricaWkfclassname` fetches `krnBLGAutor.listaWkfValidi(session)` and walks the result. For each `WkfDACClass` it builds a `CdtDTOPkLite` with `asString` set from `curr.toString()` and `asString2` from `curr.getName()`. It leaves `pkid` unset and returns the list, which is empty rather than null when the bean returns nothing. No parameter controls which classes come back, so a caller that wants a subset must download everything and filter it on its own side.

The method exists only to feed a choice list. These pairs are display values, not keys. For that use, narrowing by typed text is the natural next step. The data needed for the match is already at hand in the loop: the same two strings the method copies into the DTO. Filtering on those two values means the user sees the text they searched for, give or take case and surrounding blanks, in one of the two columns of each pair.

I want a second `caricaWkfclassname` that takes the session plus a filter string. The existing one-argument method stays, with the same signature, and delegates with a null filter. The REST resource builds this connector and calls `caricaWkfclassname` with only a session. That call has to compile and behave as before, and delegating with null does exactly that: a null filter keeps every class, so the result is the same list in the same order as now.

I consider pushing the filter into the bean, so that `listaWkfValidi` does the narrowing. That would change a call the connector does not own, and the bean's API takes only the session here. I also consider building a JPQL query the way `getAutorstati` does with `readCollection`. But the workflow classes come through a dedicated bean method, not a query on a mapped entity, so there is no query to extend. Filtering in the connector, on the objects the bean already returns, is the only option that stays within what this class uses.

The matching rule has to be predictable. The filter is trimmed first. If nothing is left, or the filter was null, there is no filtering. Otherwise it is lower-cased, and a class is kept when either its `getName()` or its `toString()`, lower-cased the same way, contains it. I use `Locale.ROOT` for both sides so the comparison does not depend on the server's default locale. Otherwise letters such as a dotted or dotless i could make a match succeed or fail depending on where the server runs. That needs `java.util.Locale`, which is in the standard library; the import joins the other `java.util` imports.

Normalizing the filter once, before the loop, keeps the per-element check small. The loop only asks whether the current class matches and `continue`s when it does not. The rest of the loop body stays as it is, so a kept class produces exactly the same pair as before.

A null name needs care. `getName()` could return null for a malformed class. The containment helper therefore treats a null text as not matching instead of dereferencing it. `toString()` is already called on each element today, so I add no new assumption there. When no filter is set, the match check returns true before it touches the element at all, so the no-filter path does exactly what the current loop does.

Take an example where the bean returns two classes, one named `RichiestaFerie` and one named `Straordinari`. Under the present lines, a caller always gets two pairs. Under the new lines, `caricaWkfclassname(session, " fer ")` normalizes the filter to `fer`. The first name lower-cases to `richiestaferie`, which contains it, so that class is kept. The second is kept only if its `toString()` happens to contain `fer`. Probably it does not, and the result is a single pair with `asString2` equal to `RichiestaFerie`.

A second example: `caricaWkfclassname(session, "   ")` trims to an empty string. That counts as no filter, so both pairs come back, the same as the one-argument call. `caricaWkfclassname(session, "xyz")` with no matching class returns an empty list, not null. This keeps the promise the existing Javadoc makes for this method.

The order of the result does not change: kept classes appear in the order the bean returned them. I deliberately leave sorting out. That would be a separate behaviour change, and callers may rely on the bean's order today.

Comments have to follow the code. The class header describes the connector as listing valid workflow classes as display pairs. It should now mention that the list can be narrowed by a search text. The Javadoc of the one-argument method stays true, and I add a sentence pointing to the filtering variant. The new overload gets its own Javadoc describing the matching rule and the empty-list guarantee.

The helpers are private and static. They need no connector state and should not widen the public surface beyond the one new overload. Their names follow the Italian naming already used in the class (`caricaWkfclassname`, `salva`): `normalizzaFiltro`, `corrispondeFiltro` and `contiene`. I place them right after the method that uses them, before `salva`, so the filtering logic reads in one place.

Nothing else in the connector is affected. `getAutorstati`, `getAutorstatidett` and `salva` keep their queries, mappers and exception handling. The new overload catches `SagaException` and `RemoteException` and passes them to `MsgExceptionHandler` exactly as the current body does, because it is the current body with a filter added. The REST resource can expose the filter later, for example as a query parameter. That is a separate step and not needed for existing clients to keep working.

A test should mock `listaWkfValidi` to return a few classes with known names and `toString` values. It should check several things: a null and a blank filter both return all of them in bean order; a mixed-case filter with surrounding spaces matches case-insensitively on the name and, separately, on `toString`; a class with a null name is kept only when its `toString` matches; and a filter that matches nothing gives an empty list, not null. It should also call the one-argument method and assert the same result as the null filter, to pin down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Manages authorization states through the KrnBLGAutor bean. It lists all states, reads the detail
- * rows of one state, lists valid workflow classes as display pairs, and saves a state. States
+ * rows of one state, lists valid workflow classes as display pairs (optionally only those whose
+ * name or description contains a search text), and saves a state. States
  * convert through the connector's own mapper from getMapper, and detail rows through a separate
  * MapStruct mapper. Every method passes SagaException and RemoteException to MsgExceptionHandler
  * and throws what it returns.
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -90,17 +92,33 @@
 	/**
 	 * Builds one pair per valid workflow class: asString holds the class's toString and asString2
 	 * its name, and pkid is left unset. Unlike the other list methods it returns an empty list,
-	 * never null, when there are none.
+	 * never null, when there are none. Every valid class is listed; the overload that takes a
+	 * filter narrows the list.
 	 */
 	public List<CdtDTOPkLite> caricaWkfclassname(final AutCFGUserSession session) throws WebException {
+		return caricaWkfclassname(session, null);
+	}
+	
+	/**
+	 * Like caricaWkfclassname(session), but keeps only the classes whose name or toString contains
+	 * the given text, ignoring case and surrounding blanks. A null or blank filter keeps every
+	 * class. Classes keep the order the bean returns them in, and the list is empty, never null,
+	 * when nothing matches.
+	 */
+	public List<CdtDTOPkLite> caricaWkfclassname(final AutCFGUserSession session, final String filtro) throws WebException {
 		try {
 			
 			final KrnBLGAutor krnBLGAutor = CdtBeanBuilder.getBlg(KrnBLGAutor.class);
 			List<WkfDACClass> list = krnBLGAutor.listaWkfValidi(session);
+			final String filtroNorm = normalizzaFiltro(filtro);
 			List<CdtDTOPkLite> listWfk = new ArrayList<CdtDTOPkLite>();
 			
 			if( list!=null && (list.size()>0) ){
 				for(WkfDACClass curr : list){
+					
+					if(!corrispondeFiltro(curr, filtroNorm)){
+						continue;
+					}
 					
 					CdtDTOPkLite dto = new CdtDTOPkLite();
 					dto.setAsString(curr.toString());
@@ -117,6 +135,38 @@
 		} catch(RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Trims the filter and lowers its case; returns null when there is nothing left to filter on.
+	 */
+	private static String normalizzaFiltro(final String filtro) {
+		if(filtro == null){
+			return null;
+		}
+		String trimmed = filtro.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when no filter is set, or when the class's name or toString contains the normalized
+	 * filter.
+	 */
+	private static boolean corrispondeFiltro(final WkfDACClass wkfClass, final String filtroNorm) {
+		if(filtroNorm == null){
+			return true;
+		}
+		return contiene(wkfClass.getName(), filtroNorm) || contiene(wkfClass.toString(), filtroNorm);
+	}
+	
+	/**
+	 * A null text never matches; otherwise the comparison ignores case.
+	 */
+	private static boolean contiene(final String testo, final String filtroNorm) {
+		return testo != null && testo.toLowerCase(Locale.ROOT).contains(filtroNorm);
 	}
 	
 	/**
